The offset and menu transition branches of `ConstantMappingLambda` are hard to maintain. The same formula or body is written out under several case numbers. The identity offset sits far from the other offset functions. Cases 17 and 18 repeat one long construction that differs only in two bare numbers, so a fix to one copy is easily missed in the other. State each behaviour once, and make it readable which side of a menu transition moves. Every case number must keep its present result, its exceptions and the `caseId` of the instances it creates.

The class picks a small function by number, and the trouble is that several numbers select exactly the same function while each spells it out again. Cases 21, 23 and 24 all evaluate `-((Integer) arg) / 4`, cases 19 and 26 both evaluate `((Integer) arg) / 4`, and cases 20 and 27 both only negate. They are not even adjacent by formula: 21 and 24 come first, then 27, then 23. A reader has to compare the expressions to learn that they agree.

The comment above those cases shows the cost. It explains the arithmetic by listing which number acts like which other number, so the equivalences live in prose and not in the switch. If someone corrected one of the three negative quarters and forgot the others, the comment would become false and nothing would complain. Java lets one arrow case carry several labels, so the equivalence can be stated in the code itself.

The menu transitions are the worse case. Cases 17 and 18 each cast to `NavState`, check for null and build a `MenuTransforms` from a lower and an upper spec, both made with `Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2)`. The two very long expressions are the same apart from the arguments 21 and 22 in one, and 22 and 23 in the other. The animation settings therefore stand in four places that have to be kept equal by hand.

Those bare numbers also hide the intent. To see that case 17 moves the lower side and case 18 the upper side, I have to look up 21 and 23 among the arithmetic cases and 22 in a branch of its own, away from the rest. That identity branch is an offset function just as much as the quarters are, so I want it beside them, where the three functions used by the menu transitions can be read together.

My plan is to give names to the three numbers that the class passes to its own constructor, and to use those names both as case labels and as arguments. They are `LOWER_NEGATIVE_QUARTER`, `UNCHANGED_OFFSET` and `UPPER_NEGATIVE_QUARTER`, with the values 21, 22 and 23. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label. They can be private, since nothing outside needs the names.

I do not replace the numbers with an enum. `caseId` is a public int and the constructor takes an int; `LazyHolder`, for instance, builds its value from `new ConstantMappingLambda(12)`. Changing that type would break such callers for no gain here. Nor do I name all the remaining cases, because for most of them I would only be guessing at a purpose, whereas the roles of 21, 22 and 23 follow directly from how cases 17 and 18 use them.

It is tempting to fold 21 and 23 into one number, since their formula is identical. I keep both. The instance given to the upper spec in case 18 has `caseId` 23 today, that field is public, and I would have to check whether anything reads or compares it. Sharing the branch body removes the duplication without raising the question, so a single label list covers 21, 23 and 24 while each created instance keeps its own number.

For the menu transitions I move the shared construction into a private static method, `menuTransforms`, which takes the `NavState` and the two offset case numbers. Each branch becomes one line that names which function goes to the lower side and which to the upper. The method still makes a separate `animateSpec` call for each side. Reusing a single spec object would look tidier, but I would first have to check that sharing it is safe, and that is a different matter from this one.

Failures have to stay as they are. The cast to `NavState` remains in the branch, before the call, so a wrong argument type still gives a `ClassCastException` before anything is built. A null passes the cast and then meets `provider.getClass()`, which is the first statement of the helper, so it still ends in a `NullPointerException` before any spec is created. The helper never uses the provider for anything else, just as the branches do not today.

The arithmetic must keep its exact shape. Unary minus binds tighter than division, so the present expression negates first and then truncates toward zero. With 10, case 21 computes -10 / 4 and gives -2; with -10 it computes 10 / 4 and gives 2. Under the merged label the expression is the same text, so 21, 23 and 24 all still give -2 and 2. Case 19 gives 2 for 10 before and after, and case 20 gives -10.

Rewriting it as the negation of a quarter would look equivalent but is not quite. For `Integer.MIN_VALUE` the negation overflows back to the same value, so the present form gives -536870912, while dividing first and negating afterwards would give 536870912. Such an offset is improbable in a layout, but there is no reason to let the result shift, so I leave the order of operations alone.

The identity case has its own detail: it calls `intValue()` only to reject null, and then yields the very `Integer` it received. Writing it as an arithmetic expression would box a new value. I carry the body over as it is, so both the null behaviour and the returned object are unchanged. It also has to leave its old position, because the compiler refuses a switch in which 22 appears twice. That check is useful here: it catches any number that I list in a group and forget to take out elsewhere.

Cases 4 and 6 have the same flaw in a smaller form. Both cast to `DelegatingDrawScope`, check for null, call `drawContent2()` and yield `Unit.INSTANCE`, word for word. One branch labelled with both numbers is enough. Since arrow cases do not fall through and the labels are distinct constants, where a branch stands in the switch has no effect on which one is chosen, so regrouping is safe.

A test should pin each number on its own, not each group, because the risk is a label landing in the wrong list. For 10 and -10 I would assert 2 and -2 from 19 and 26, -10 and 10 from 20 and 27, -2 and 2 from 21, 23 and 24, and the same object back from 22. For 17 and 18 it is worth checking that null and a wrong type still throw as described, and, if `MenuTransforms` exposes its specs, that the offset functions carry 21 and 22 in one and 22 and 23 in the other.

@@ -18,6 +18,25 @@
 
 public final class ConstantMappingLambda implements BodyLambda {
 
+    // Case numbers that this class passes to its own constructor when it builds menu transforms.
+    // The values must not change, because instances are also created from plain numbers.
+
+    /**
+     * Offset function for the lower side: minus a quarter of the argument.
+     */
+    private static final int LOWER_NEGATIVE_QUARTER = 21;
+
+    /**
+     * Offset function for the side that does not move: the argument itself.
+     */
+    private static final int UNCHANGED_OFFSET = 22;
+
+    /**
+     * Offset function for the upper side. It has the same formula as LOWER_NEGATIVE_QUARTER and
+     * keeps its own number so that caseId still tells the two apart.
+     */
+    private static final int UPPER_NEGATIVE_QUARTER = 23;
+
     /**
      * Selects the branch of invoke; any value without its own case, such as 29, falls to the
      * default branch.
@@ -38,22 +57,18 @@
                 target.getClass();
                 yield target.value;
             }
-            case 4 -> {
-                DelegatingDrawScope then = (DelegatingDrawScope) arg;
-                then.getClass();
-                then.drawContent2();
-                yield Unit.INSTANCE;
-            }
-            // The Integer cases negate before dividing, and Java division truncates toward zero:
-            // case 19 maps 10 to 2, case 21 maps 10 to -2 and -10 to 2, cases 23 and 24 act like
-            // 21, case 26 acts like 19, and cases 20 and 27 only negate.
-            case 19 -> ((Integer) arg) / 4;
-            case 20 -> -((Integer) arg);
-            case 21 -> -((Integer) arg) / 4;
-            case 24 -> -((Integer) arg) / 4;
-            case 27 -> -((Integer) arg);
-            case 23 -> -((Integer) arg) / 4;
-            case 26 -> ((Integer) arg) / 4;
+            // The Integer cases, one branch per formula. They negate before dividing, and Java
+            // division truncates toward zero: a quarter of 10 is 2, and the negative quarter maps
+            // 10 to -2 and -10 to 2.
+            case 19, 26 -> ((Integer) arg) / 4;
+            case 20, 27 -> -((Integer) arg);
+            case LOWER_NEGATIVE_QUARTER, UPPER_NEGATIVE_QUARTER, 24 -> -((Integer) arg) / 4;
+            case UNCHANGED_OFFSET -> {
+                Integer v = (Integer) arg;
+                // Only rejects null; the same Integer object is handed back.
+                v.intValue();
+                yield v;
+            }
             case 3 -> {
                 // Listeners run while the lock is held, and size is read once before the loop, so
                 // a listener appended during the loop is not called in this pass.
@@ -72,7 +87,7 @@
                 Target2 drawTarget = (Target2) arg;
                 yield Unit.INSTANCE;
             }
-            case 6 -> {
+            case 4, 6 -> {
                 DelegatingDrawScope then = (DelegatingDrawScope) arg;
                 then.getClass();
                 then.drawContent2();
@@ -96,29 +111,15 @@
                 List stateMapping = (List) arg;
                 yield Unit.INSTANCE;
             }
-            case 17 -> {
-                NavState provider = (NavState) arg;
-                provider.getClass();
-                // Case 17 pairs lower offset function 21 (negative quarter) with upper function 22
-                // (identity), and case 18 below pairs 22 with 23, so the two cases differ only in
-                // which side moves by a negative quarter.
-                yield new MenuTransforms(TransitionDefaults.lowerSpec(Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2), new ConstantMappingLambda(21)), TransitionDefaults.upperSpec(Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2), new ConstantMappingLambda(22)));
-            }
-            case 18 -> {
-                NavState provider = (NavState) arg;
-                provider.getClass();
-                yield new MenuTransforms(TransitionDefaults.lowerSpec(Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2), new ConstantMappingLambda(22)), TransitionDefaults.upperSpec(Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2), new ConstantMappingLambda(23)));
-            }
+            // The two menu cases differ only in which side moves by a negative quarter: the lower
+            // side in case 17 and the upper side in case 18.
+            case 17 -> menuTransforms((NavState) arg, LOWER_NEGATIVE_QUARTER, UNCHANGED_OFFSET);
+            case 18 -> menuTransforms((NavState) arg, UNCHANGED_OFFSET, UPPER_NEGATIVE_QUARTER);
             case 0 -> {
                 ColorRoleSpec spec = (ColorRoleSpec) arg;
                 spec.getClass();
                 // The spec is only null-checked, and every ColorRoleSpec maps to the same 50.0.
                 yield 50.0;
-            }
-            case 22 -> {
-                Integer v = (Integer) arg;
-                v.intValue();
-                yield v;
             }
             case 12 -> {
                 PersistentIconMap locals = (PersistentIconMap) arg;
@@ -189,4 +190,22 @@
             }
         };
     }
+
+    /**
+     * Builds the transforms of one menu transition. Both sides use the same animation settings,
+     * and each gets a new instance of this class as its offset function, chosen by the given case
+     * number.
+     */
+    private static MenuTransforms menuTransforms(
+            NavState provider, int lowerOffsetCase, int upperOffsetCase) {
+        // The provider is only null-checked; the transforms do not depend on it.
+        provider.getClass();
+        return new MenuTransforms(
+                TransitionDefaults.lowerSpec(
+                        Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2),
+                        new ConstantMappingLambda(lowerOffsetCase)),
+                TransitionDefaults.upperSpec(
+                        Logger.animateSpec(500, SpringConstants.DEFAULT_SPRING, 2),
+                        new ConstantMappingLambda(upperOffsetCase)));
+    }
 }
